Checking an access name against a mask can go wrong in two ways. An empty name checked against an ordinary mask such as "read,modify" never returns, so the calling thread spins forever. And the promise to ignore case depends on the machine: under a Turkish default locale, "MODIFY" is not found in a mask that holds "modify". Access checks should always finish, with an empty name counted as absent unless the mask really has an empty entry, and should ignore case the same way under every default locale. Answers for ordinary names should stay as they are.

checkAccessImpl decides whether one name stands as a whole comma-delimited entry in a mask. It lowercases both strings, jumps from one occurrence of the name to the next with indexOf, and accepts an occurrence only if it has a comma or an end of the mask on each side. Both checkAccess overloads first ask it about "all", so any fault in it reaches every access check made through them.

The hang comes from how the loop moves on. After each occurrence it advances i by checkLen, and that is its only progress. For an empty name checkLen is 0. Take the mask "read,modify" and the name "". The first indexOf gives 0, which counts as the start of the mask, then i grows by nothing. The character at 0 is 'r', not a comma, and 0 is not the length 11, so nothing is accepted. The guard i >= accessLen does not fire either, and the next indexOf from 0 gives 0 again. The state never changes.

The case fault is in the two toLowerCase() calls, which follow the default locale. Under Turkish rules a capital I becomes a dotless ı, so "MODIFY" turns into "modıfy", while a mask of "read,modify" is left as it is. indexOf then gives -1 and the answer is false. The same happens the other way round, with capitals in the mask and a lowercase name. Access names are plain English keywords, so the locale of the machine has no business in the comparison. Lowercasing both sides with Locale.ENGLISH gives "modify" and finds it at index 5.

For the hang, I could return false early whenever the name is empty. That is short, but it would quietly alter cases that do finish today: the mask "" and the mask ",read" both answer true for an empty name, because each really has an empty entry. It would also leave a loop whose progress depends on the length of what it searches for. I prefer to walk the mask entry by entry, testing the name at the start of each one and then stepping past the next comma. Progress then depends on the mask alone.

With that walk, "read,modify" and "" goes like this: at start 0 the name fits trivially, but the character there is 'r', so it is rejected; the comma at 4 moves start to 5, where 'm' rejects it again; no further comma exists, indexOf gives -1, start becomes 0 and the loop ends with false. For "read,,modify" the second entry starts at 5, where the next comma sits, so the answer is true. That is the same rule the finishing cases already follow.

Ordinary names keep their answers. "connect" against "fromconnect" is only tried at 0, where it does not fit, and "read" against "readx,read" fails at 0 on the 'x' and succeeds at 6. The charAt after startsWith is safe, since a fitting name cannot reach beyond the mask. Spaces are still not trimmed, and a null on either side still throws. A name that itself contains a comma still matches a run of neighbouring entries; the one difference is that such a run is now found even when it overlaps an earlier rejected occurrence, as with "a,a" in "ba,a,a".

AccessController passes its check mask to hasAccess and checkAccess, and DefaultDataHandler passes its rule requirements to checkAccess; the signatures they rely on stay put. The comments on both checkAccess overloads should say what an empty name means, and the one on checkAccessImpl should state the casing rule.

A test should pin the empty name against "read", "read,modify", "", ",read" and "read,", with a timeout so that a regression fails rather than stalls. It should also set the default locale to Turkish, check "MODIFY" against "read,modify" and "modify" against "READ,MODIFY", and restore the locale afterwards. The "fromconnect" and "readx,read" cases are worth keeping beside them.

@@ -13,6 +13,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import matrix.db.BusinessObject;
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Grants access when the mask holds "all" or the requested name.
+     * Grants access when the mask holds "all" or the requested name. An empty name is held only by
+     * a mask with an empty entry, such as "" or "read,,modify".
      */
     public static boolean checkAccess(String accessMask, String check) {
         return checkAccessImpl(accessMask, ACCESS_MASK_ALL) ||
@@ -184,7 +186,8 @@
 
     /**
      * Every name must be present, so it works as a logical AND. An empty check array returns true.
-     * A null element throws NullPointerException from checkAccessImpl.
+     * A null element throws NullPointerException from checkAccessImpl. An empty element is a name
+     * like any other, so it fails the check unless the mask has an empty entry.
      */
     public static boolean checkAccess(String accessMask, String[] check) {
         if (checkAccessImpl(accessMask, ACCESS_MASK_ALL)) {
@@ -199,34 +202,29 @@
     }
 
     /**
-     * Both strings are lowercased, so "READ" matches "read". Spaces are not trimmed, so in "read,
-     * modify" the token " modify" does not match "modify".
+     * Both strings are lowercased by English rules, so "MODIFY" matches "modify" whatever the
+     * default locale is. Spaces are not trimmed, so in "read, modify" the token " modify" does not
+     * match "modify".
      */
     private static boolean checkAccessImpl(String accessMask, String check) {
         if (accessMask == null || check == null) throw new NullPointerException();
-        check = check.toLowerCase();
-        accessMask = accessMask.toLowerCase();
+        check = check.toLowerCase(Locale.ENGLISH);
+        accessMask = accessMask.toLowerCase(Locale.ENGLISH);
         int accessLen = accessMask.length();
         int checkLen = check.length();
-        // the token must be delimited by commas or the ends of the mask
-        for (int i = accessMask.indexOf(check); i != -1;
-                 i = accessMask.indexOf(check, i)) {
-            // An occurrence counts only if it starts the mask or follows a comma. Checking
-            // "connect" against "fromconnect" finds it at index 4 after 'm', which is rejected.
-            if ((i > 0 && accessMask.charAt(i - 1) == ',') || i == 0) {
-                i += checkLen;
-                // The end of the occurrence must also be a comma or the end of the mask. For mask
-                // "readx,read" and check "read": the first hit at 0 ends at 'x' and is rejected,
-                // and the search resumes at 4. The next hit at 6 follows a comma and ends at
-                // length 10, so the result is true.
-                if ((i < accessLen && accessMask.charAt(i) == ',') ||
-                        i == accessLen) return true;
-            } else {
-                i += checkLen;
+        // Only the start of each entry is tried, so "connect" is never found in "fromconnect".
+        int start = 0;
+        do {
+            // The name must also end at a comma or at the end of the mask. For mask "readx,read"
+            // and check "read", the entry at 0 is rejected at 'x' and the entry at 6 matches.
+            int end = start + checkLen;
+            if (accessMask.startsWith(check, start) &&
+                    (end == accessLen || accessMask.charAt(end) == ',')) {
+                return true;
             }
-            // Once i reaches the end, no further occurrence can fit.
-            if (i >= accessLen) break;
-        }
+            // Without a further comma indexOf gives -1, so start becomes 0 and the loop ends.
+            start = accessMask.indexOf(',', start) + 1;
+        } while (start > 0);
         return false;
     }
 
